A color set from a sign-extended int, such as -1, is stored as a different value from the same color given as 0xFFFFFFFF, and the two compare unequal although their parts match. ColorRef should treat them as one color, with getValue always returning the unsigned 32-bit value.

A color here is a 32-bit quantity: the low word takes bits 0-15, the mid byte bits 16-23 and the high byte bits 24-31. setValue masks its input for each of those parts but stores the raw long in value. Anything above bit 31 therefore survives in value and in what getValue returns, while no part reflects it. The existing comment even says so. The usual way to get such bits is harmless: a color held in an int with its top bit set is sign-extended when it is widened to long.

With -1, the present code stores -1 in value and gets 65535, -1 and -1 for the three parts. With 0xFFFFFFFFL it stores 4294967295 and gets exactly the same parts. equalsFields compares value first, so these two representations of one color are unequal. Once the input is reduced to 32 bits on entry, both store 4294967295. Likewise an int 0x80FF0000 arrives as -2130771968 and is kept as that today; it becomes 2164195328, with the parts still 0, -1 and -128.

I could instead drop the value comparison from equalsFields and let the parts decide. That would make the two objects equal while getValue still returned different numbers for them, so the inconsistency would only move. Normalizing in setValue settles both at the source. It also makes the repeated 32-bit masks in the split redundant, so each part needs just its own mask, written as a long literal to avoid sign extension of 0xFF000000.

The visible difference is limited to getValue and equality for inputs that are negative or above 0xFFFFFFFF; values inside the range are stored as before. The signed byte storage stays, since the casts are unchanged. Tests should pin that -1 and 0xFFFFFFFFL give equal objects and the same getValue, that 0x100000001L reads back as 1, and that an ordinary value such as 0x00123456 reads back untouched. Any code that relies on reading back a negative value still has to be checked, though that seems unlikely for a color.

@@ -28,26 +28,30 @@
         this.setValue(value);
     }
 
+    /**
+     * Returns the color value as an unsigned 32-bit number, so it is never negative.
+     */
     public final long getValue() {
         return this.value;
     }
 
     /**
-     * Bits above 31 are kept in value but ignored by the split. Each part is recomputed on every
-     * set.
+     * Only bits 0-31 belong to a color. Higher bits, such as those of a sign-extended int, are
+     * dropped before the value is stored. Each part is recomputed on every set.
      */
     public final void setValue(long value) {
-        this.value = value;
+        this.value = value & 0xFFFFFFFFL;
         // Split the value into its low word, mid byte and high byte.
-        this.lowWord = (int) (this.value & 0xFFFFFFFFL & 0xFFFF & 0xFFFFFFFFL & 0xFFFFL);
+        this.lowWord = (int) (this.value & 0xFFFFL);
         // The byte cast is signed, so parts of 0x80 or more become negative. For example, 0xFF is
         // stored as -1.
-        this.midByte = (byte) ((this.value & 0xFFFFFFFFL & 0xFF0000 & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL);
-        this.highByte = (byte) ((this.value & 0xFF000000 & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL);
+        this.midByte = (byte) ((this.value & 0xFF0000L) >> 16);
+        this.highByte = (byte) ((this.value & 0xFF000000L) >> 24);
     }
 
     /**
-     * The parts are derived from value, so comparing value alone already decides equality.
+     * The parts are derived from value, and value holds no bits outside them, so comparing value
+     * alone already decides whether the colors are equal.
      */
     protected final boolean equalsFields(ColorRef other) {
         return this.value == other.value
